The only way to find out whether coordinate-stream order listening is blocked right now is to run the filter itself. That writes a log line and, on a block, normally overwrites the shared filter data with a new type, code and source. Code that just wants to show or check the current state therefore disturbs what other readers see, and gets back only a bare yes or no.

Please provide a read-only way to ask CollectStatusFilter which check, if any, would block listening at this moment, without logging or recording anything. The existing filter call must keep its results, recorded values and log texts.

Today filter(Object args) does two jobs at once. It decides whether listening should be blocked, and it publishes the outcome: each branch logs a message, and a blocking branch normally writes type, code and source to the FilterDataSource singleton before returning true. There is no way to have the decision without the publication, so a caller that is merely curious leaves traces that look like a real block.

The return value is also thin. True can mean a disallowed top page, the mode settings, or an ongoing broadcast, and the boolean does not say which. A caller can read FilterDataSource afterwards, but that is not reliable in every case: in the broadcast branch the values are only set when currentSource is not null. With no current source the method still returns true while the singleton holds whatever was there before.

So I want a query that names the deciding check directly. A small public enum, BlockReason, fits: PAGE_NOT_ALLOWED, MODE_SETTINGS and BROADCASTING for the three blocking branches, plus NONE for everything else. NONE also covers the case where the Apollo switch is on, because there the filter is bypassed and nothing blocks. I prefer NONE over a null result, since a caller can then compare or switch on the value without a special case. The method is peekBlockReason(), which signals that it only looks.

The simplest implementation would be a second method repeating the conditions without the side effects. I reject that because the order matters: the switch comes first, then the page, then mode settings, then broadcasting, and the first match decides. Two copies of that sequence can drift apart, and a query that disagrees with the real filter is worse than none. Both entry points should go through one private method, evaluate(boolean recording), with filter passing true and the query passing false.

Another option is to let filter call the query first and then publish according to the reason it gets. That separates things nicely, but the page message includes the class name of the activity that was checked, so filter would have to fetch the top activity a second time. That activity could have changed or gone in between. Keeping the decision and the log in the same branch, on the same activity variable, avoids the question. Using args to carry a flag is also possible, but it is typed Object, and a special value there would be easy to miss and would still only yield a boolean.

Inside each blocking branch, the non-recording path returns its reason as the first thing, before the log line. The publishing statements then stay exactly where they are, in the same order, and only run when recording. In the broadcast branch this also means the query never calls getCurrentSource(), which it has no use for. In the switch branch there is only one log line, so a plain condition around it is enough, followed by returning NONE.

For the first example, take the Apollo switch off and a top activity whose page is not allowed. At present filter returns true, logs the message with the class name, and leaves type 1, code 1002 and source 1 in FilterDataSource. Afterwards filter does the same, because evaluate(true) yields PAGE_NOT_ALLOWED and that differs from NONE. Calling peekBlockReason() in the same situation returns PAGE_NOT_ALLOWED, and FilterDataSource keeps its earlier contents.

For the second, suppose that page block has just been recorded, the user moves to an allowed page, mode settings do not block, and a broadcast is running with no current source. At present filter returns true and, if nothing else writes in between, the singleton still says 1002 with source 1, which points at the page. That behaviour of filter stays, since readers may rely on it. The query returns BROADCASTING, so the true cause is now available to anyone who asks for it.

Existing callers are not affected. The signature of filter is the same, and its boolean follows directly from the reason. The tests obtain the filter through ServiceLoader and pick the instance that is a CollectStatusFilter; no constructor is introduced, so that lookup continues to work. The new method lives on the class and not on BroadOrderFilter, so whoever uses it needs the concrete type. Extending the interface would probably force a meaningless answer on other filters. One thing to check is that the conditions themselves, such as isPageAllowed and isBroadcasting, are plain reads; their names suggest so, and the query is only as free of side effects as they are.

Tests should pin each of the four reasons, and for each blocking one that FilterDataSource has the same type, code and source before and after the query. A case where both the page and a broadcast would block should give PAGE_NOT_ALLOWED, which fixes the order. With the switch on, the query should give NONE even while a broadcast runs. Finally, filter should return true exactly when the query gives something other than NONE, and should still record 1002 with source 1 or 2 for the first two reasons.

@@ -3,7 +3,8 @@
  * blocked, returning true to block; args is not read. Checks run in a fixed order: Apollo switch,
  * disallowed top page, order-filter mode settings, then ongoing broadcast, and the first match
  * decides. A block records type, code and source on the shared FilterDataSource singleton before
- * returning, so readers of that singleton see the latest reason.
+ * returning, so readers of that singleton see the latest reason. peekBlockReason() runs the same
+ * checks but only names the deciding one: it records and logs nothing.
  */
 package com.didi.sdk.business.core.locationreport.filter;
 
@@ -27,19 +28,54 @@
     private static final String TAG = "CollectStatusFilter -> ";
     private final OrderFilter filter = OrderFilterFactory.create();
 
+    /** The check that blocks coordinate-stream order listening. */
+    public enum BlockReason {
+        /** Nothing blocks: every check passed, or the Apollo switch bypasses them. */
+        NONE,
+        /** The top page does not allow order listening. */
+        PAGE_NOT_ALLOWED,
+        /** The order-filter mode settings block listening. */
+        MODE_SETTINGS,
+        /** An order is being broadcast. */
+        BROADCASTING
+    }
+
     @Override
     public boolean filter(Object args) {
+        return evaluate(true) != BlockReason.NONE;
+    }
+
+    /**
+     * Tells which check would block order listening right now, without logging and without touching
+     * FilterDataSource.
+     *
+     * @return the first check that blocks, or {@link BlockReason#NONE}; never null
+     */
+    public BlockReason peekBlockReason() {
+        return evaluate(false);
+    }
+
+    /**
+     * Runs the checks in order. The outcome is logged and written to FilterDataSource only when
+     * recording is true.
+     */
+    private BlockReason evaluate(boolean recording) {
         // With the switch on, this filter is bypassed: it never blocks and leaves FilterDataSource
         // untouched.
         if (ReportSwitch.isApolloOn()) {
-            ReportLogger.log(TAG, "坐标流听单状态判断 未应用!! (Apollo开关已打开)");
-            return false;
+            if (recording) {
+                ReportLogger.log(TAG, "坐标流听单状态判断 未应用!! (Apollo开关已打开)");
+            }
+            return BlockReason.NONE;
         }
 
         // 判断 当前页面是否允许听单
         FragmentActivity activity = AppContextProvider.getInstance().getTopActivity();
         // A null top activity skips this check instead of blocking.
         if (activity != null && !BroadOrderManager.getInstance().isPageAllowed(activity)) {
+            if (!recording) {
+                return BlockReason.PAGE_NOT_ALLOWED;
+            }
             // 拦截设置
             ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单：" + activity.getClass().getName() + ")");
             // Source 1 marks the page check and source 2 the mode-settings check; both use code
@@ -47,21 +83,27 @@
             FilterDataSource.getInstance().setType(1)
                     .setCode(1002)
                     .setSource(1);
-            return true;
+            return BlockReason.PAGE_NOT_ALLOWED;
         }
 
         // 判断是否在筛单页面
         if (ModeSettings.getInstance().isAllowed()) {
+            if (!recording) {
+                return BlockReason.MODE_SETTINGS;
+            }
             // 拦截设置
             ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
             FilterDataSource.getInstance().setType(1)
                     .setCode(1002)
                     .setSource(2);
-            return true;
+            return BlockReason.MODE_SETTINGS;
         }
 
         // 判断当前是否存在订单
         if (BroadOrderManager.getInstance().isBroadcasting()) {
+            if (!recording) {
+                return BlockReason.BROADCASTING;
+            }
             // 拦截设置
             ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (正在播单)");
             FilterDataSource currentSource = BroadOrderManager.getInstance().getCurrentSource();
@@ -73,10 +115,10 @@
                         .setCode(currentSource.isSingle() ? 1003 : 1004)
                         .setSource(4);
             }
-            return true;
+            return BlockReason.BROADCASTING;
         }
 
-        return false;
+        return BlockReason.NONE;
 
     }
 
